Programmatically closed review detail tabs leave the selection in an inconsistent place. When obsolete draft tabs are cleaned up and the selected tab is among them, the tool window goes back to the review list. When tabs are closed through the public close-by-predicate helper, the selection lands on whatever the content manager picks next. That helper is used by the draft manager, by tests, and by the server or project change handling. All programmatic closing should behave the same way: if the selected tab is closed, the review list becomes the selected tab.

There are two separate code paths that remove review detail tabs from the Reviews tool window, and they behave differently. The first is the public static `closeReviewDetailsTabs(project, predicate)`. It gets the tool window and walks `contentManager.getContents()`. For each content it asks `ReviewDetailsUtilKt.getReview(content)`, and when the review is non-null and passes the predicate it calls `contentManager.removeContent(content, true)`. That is all it does. Nothing afterwards looks at which tab ended up selected.

The second path is the private `closeObsoleteDraftReviewDetailsTabs`. It carries its own copy of the same loop, restricted to `UncommittedReview` instances whose id is missing from the set of existing draft ids. It also tracks a `shouldBackSelection` flag. Before each removal it checks whether the content being removed is `contentManager.getSelectedContent()`. If any removed tab was selected, it looks up the list tab with `ContainerUtil.find` on the component type `UpsourceReviewToolWindowPanel` and calls `setSelectedContent` on it.

So the "send the user back to the list" behaviour exists only for the obsolete-draft cleanup. The draft manager also calls `closeReviewDetailsTabs` with its own predicate. If that predicate removes the selected tab while other detail tabs remain open, the content manager chooses the replacement selection by itself, probably a neighbouring detail tab. A user who was looking at one review's details can then suddenly be looking at a different, unrelated review. The obsolete-draft path was written to avoid exactly that. The asymmetry is accidental: two copies of one loop, and only one got the selection fix.

Take three tabs: the list, a detail tab A, and a detail tab B, with B selected. Suppose a predicate matches only B. Today `closeReviewDetailsTabs` removes B and returns, and the selection probably moves to A. Under the new behaviour, B is seen as selected before removal, the flag is set, B is removed, and afterwards the list tab is explicitly selected. A stays open but unselected.

The cleanest fix is to have one removal routine and make both entry points use it. I will introduce a private static helper that takes the `ContentManager` and a `Predicate<Review>`. It runs the loop with the same `review != null && predicate.test(review)` condition the public method uses today, and it records whether a removed content was the selected one, checking before removal as the existing code does. After the loop it selects the review list tab if needed. `closeReviewDetailsTabs` keeps its signature and its early return when `getToolWindow` yields null, then hands its content manager and predicate to the helper.

`closeObsoleteDraftReviewDetailsTabs` then reduces to computing `existingDraftIds` and calling `closeReviewDetailsTabs` with a predicate. That predicate is `review instanceof UncommittedReview && !existingDraftIds.contains(review.getId())`, the same condition the loop uses now. The null check on `getReview` moves into the shared helper, and `instanceof` is false for null anyway, so the set of removed tabs stays exactly the same.

I considered the reverse approach: copy the `shouldBackSelection` logic into `closeReviewDetailsTabs` and leave the draft method alone. That keeps two loops that must be kept in sync by hand, which is exactly how the inconsistency arose. Another alternative is a general listener on the content manager that re-selects the list whenever the selected content is removed. That would also affect tabs the user closes with the close button, where the platform's neighbour selection is the expected behaviour. The task is about programmatic closing only, so the change belongs in the helper.

The lookup of the list tab by component type moves into its own small `findReviewsListContent` method. A `selectReviewsListContent` method uses it and quietly does nothing when no such tab exists, keeping the existing `if (content != null)` guard. The lambda in the lookup no longer needs the awkward `content1` name, because the helper has no local called `content`.

The order of work inside the draft cleanup changes slightly. Today it fetches the tool window first and returns if it is missing, then fetches `UncommittedReviewsManager` and returns if that is null. Afterwards it fetches the manager first, builds the id set, and lets `closeReviewDetailsTabs` perform the tool-window check. Both early exits still lead to doing nothing. The only extra cost when the tool window is absent is building a small set of ids, which is harmless.

Now the server or project change handler. It calls `closeReviewDetailsTabs(project, (review) -> true)`. Take tabs list, A, B with A selected. Today A is removed and the manager picks something, then B is removed, and only the list remains, so it is probably selected by the manager. With the new helper the flag is set when A is removed, and after the loop the list is selected explicitly. The end state is the same, but it is now guaranteed by our code rather than by the content manager's neighbour policy. The comment there says every detail tab is closed because it belongs to the old server or project. I will extend it to say the list ends up selected, since that is now true by construction.

The file header describes which tabs get closed, so it should also state the selection rule. The javadoc of `closeReviewDetailsTabs` gains the same sentence, because the draft manager and the tests call it and now observe the new selection behaviour. The sentence that the list tab is never removed stays true: the list content carries no review, so `getReview` returns null for it and the predicate is never consulted.

Some edge cases. If the selected tab is not among the removed ones, the flag stays false and the selection is left untouched. If nothing matches at all, the loop removes nothing and the helper does nothing. Iterating `getContents()` while removing is already done today and stays as it is. The display-name listener still fires once per removal and recomputes the list title from the content count, which does not change. `removeContent(content, true)` keeps disposing the removed content, so the comment about disposal moves with the call into the helper.

A test should open two detail tabs, select the second, and close only that one through `closeReviewDetailsTabs` with a predicate matching it. It should assert that the selected content is the one whose component is the review list panel and that the first detail tab is still present. A second case should select the list, close a detail tab, and assert that the list is still selected and no extra selection change happened. A third case should drive the obsolete-draft path and confirm it removes the same tabs as before.

@@ -3,8 +3,9 @@
  * detail tabs may be added beside it. The list reloads when the window goes from hidden to
  * visible. It also reloads when draft reviews change or review-info events arrive, but only while
  * the window is showing. Changing the server URL or project id closes every detail tab. Draft
- * detail tabs whose drafts no longer exist are closed too. The static helpers look the window up
- * by id and return nothing once the project is disposed.
+ * detail tabs whose drafts no longer exist are closed too. Whenever tabs are closed this way and
+ * the selected tab is among them, the selection returns to the review list. The static helpers
+ * look the window up by id and return nothing once the project is disposed.
  */
 package com.jetbrains.upsource.idea;
 
@@ -133,7 +134,7 @@
               myProjectId = projectId;
               myUpsourceUrl = upsourceUrl;
               // The predicate always returns true, so every review detail tab is closed because it
-              // belongs to the old server or project.
+              // belongs to the old server or project, and the review list ends up selected.
               closeReviewDetailsTabs(project, (review) -> true);
             }
           }
@@ -144,21 +145,48 @@
 
   /**
    * Closes every tab whose content carries a review matching the predicate. The list tab has no
-   * review, so it is never removed here.
+   * review, so it is never removed here. If the selected tab is among the closed ones, the
+   * selection moves back to the review list tab.
    */
   public static void closeReviewDetailsTabs(@NotNull final Project project, @NotNull Predicate<Review> predicate) {
     ToolWindow toolWindow = getToolWindow(project);
     if (toolWindow == null) {
       return;
     }
-    final ContentManager contentManager = toolWindow.getContentManager();
+    removeReviewDetailsTabs(toolWindow.getContentManager(), predicate);
+  }
+
+  /**
+   * Removes every tab whose content carries a review matching the predicate. When the selected tab
+   * is one of them, the selection is moved back to the review list tab afterwards instead of
+   * landing on whichever neighbouring tab the content manager would pick.
+   */
+  private static void removeReviewDetailsTabs(@NotNull ContentManager contentManager, @NotNull Predicate<Review> predicate) {
+    // Records whether a removed tab was the selected one, so selection can return to the list
+    // afterwards.
+    boolean shouldBackSelection = false;
     for (Content content : contentManager.getContents()) {
       Review review = ReviewDetailsUtilKt.getReview(content);
       if (review != null && predicate.test(review)) {
+        // Selection is checked before removal, while the content is still present in the manager.
+        shouldBackSelection = shouldBackSelection || contentManager.getSelectedContent() == content;
         // The true argument also disposes the removed content, which in turn disposes its
         // registered component.
         contentManager.removeContent(content, true);
       }
+    }
+    if (shouldBackSelection) {
+      selectReviewsListContent(contentManager);
+    }
+  }
+
+  /**
+   * Moves the selection back to the review list tab. Does nothing if the list tab cannot be found.
+   */
+  private static void selectReviewsListContent(@NotNull ContentManager contentManager) {
+    final Content content = findReviewsListContent(contentManager);
+    if (content != null) {
+      contentManager.setSelectedContent(content);
     }
   }
 
@@ -169,14 +197,6 @@
   }
 
   private static void closeObsoleteDraftReviewDetailsTabs(@NotNull Project project) {
-    ToolWindow toolWindow = getToolWindow(project);
-    if (toolWindow == null) {
-      return;
-    }
-    final ContentManager contentManager = toolWindow.getContentManager();
-    // Records whether a removed tab was the selected one, so selection can return to the list
-    // afterwards.
-    boolean shouldBackSelection = false;
     UncommittedReviewsManager uncommittedReviewsManager = UncommittedReviewsManager.getInstance(project);
     if (uncommittedReviewsManager == null) {
       return;
@@ -184,22 +204,8 @@
     // The IDs of drafts that still exist. Any draft detail tab whose ID is missing from this set
     // is obsolete.
     final Set<String> existingDraftIds = ContainerUtil.map2Set(uncommittedReviewsManager.getReviews(), ReviewBase::getId);
-    for (Content content : contentManager.getContents()) {
-      Review review = ReviewDetailsUtilKt.getReview(content);
-      if (review instanceof UncommittedReview && !existingDraftIds.contains(review.getId())) {
-        // Selection is checked before removal, while the content is still present in the manager.
-        shouldBackSelection = shouldBackSelection || contentManager.getSelectedContent() == content;
-        contentManager.removeContent(content, true);
-      }
-    }
-    if (shouldBackSelection) {
-      // Moves the selection back to the review list tab, found by its panel type.
-      final Content content = ContainerUtil
-        .find(contentManager.getContents(), content1 -> content1.getComponent() instanceof UpsourceReviewToolWindowPanel);
-      if (content != null) {
-        contentManager.setSelectedContent(content);
-      }
-    }
+    // Goes through the shared closing path, so selection handling matches every other caller.
+    closeReviewDetailsTabs(project, review -> review instanceof UncommittedReview && !existingDraftIds.contains(review.getId()));
   }
 
   /**
@@ -211,6 +217,14 @@
     if (window != null && window.isVisible()) {
       panel.reloadReviews();
     }
+  }
+
+  /**
+   * Finds the review list tab by its panel type.
+   */
+  @Nullable
+  private static Content findReviewsListContent(@NotNull ContentManager contentManager) {
+    return ContainerUtil.find(contentManager.getContents(), content -> content.getComponent() instanceof UpsourceReviewToolWindowPanel);
   }
 
   @Nullable
